The device id can change between launches when saving it to external storage goes wrong. The real id file is opened and truncated before anything is safely written. If the write fails partway, an empty or cut-off file is left behind. This launch then reports the Android ID, and the next launch either makes a new UUID or adopts the fragment.

Two threads making the first call at the same moment can also each create and store a different UUID.

Wanted: the id handed out counts as stored only when that exact value is what a later launch will read back.

The static entry point `uniqueDeviceId` creates a singleton on its first call, and from then on only retries while `uID` is null. `setUniqueId` first asks `readFromExternalMemory` for a stored id. If nothing usable comes back, it generates a random UUID and tries to save it with `writeUniqueIDToMemory`. When that save reports failure, it falls back to the Android ID or the Wi-Fi MAC address. The comment there states the intent plainly: a UUID that is not stored would differ on the next launch, so a device-derived value is used instead. The point of the whole class is that the id stays the same from one launch to the next.

`writeToExternalMemory` undermines that intent. It creates a `FileWriter` directly on the real file, `PP_DEVICE_ID`, in the external storage root. That truncates or creates the file before a single character is written. Then come `append`, `flush` and `close`. If any of these throws, for example because the card is full, the catch block swallows the error and `written` stays false. The file on disk is left empty or holding part of the UUID. The current launch then switches to the Android ID, which is correct on its own.

The next launch breaks the guarantee. If the leftover file is empty, `setUniqueId` sees a blank value and generates yet another UUID, so the id has changed. If the file holds a fragment, `readFromExternalMemory` returns that fragment, and `readFromInputStream` simply concatenates lines, so the fragment passes the blank check and becomes the id from then on. Either way, the value reported in one launch does not match the next, and in the second case it is not even a whole UUID.

Take one concrete case. On the first call the storage state is `MEDIA_MOUNTED` and no file exists. The generated UUID is a 36-character string, and `flush` throws an `IOException` after only part of it reaches the disk. Today `PP_DEVICE_ID` then holds a prefix of the UUID, say its first 8 characters. `uniqueDeviceId` returns the Android ID for this launch. Every later launch returns the 8-character prefix. Three different values are seen over two launches, the lost UUID included.

There is a second way the same guarantee fails. `uniqueDeviceId` is not synchronized, and it is called from network request code that probably runs on more than one thread. Suppose two threads call it before the singleton exists. Both see `singletonIdentifier` as null, both build an instance, and both run `setUniqueId`. Each assigns its own UUID to the shared static `uID` and writes it to the same file. The value that ends up in `uID` comes from whichever thread assigned last. The value on disk comes from whichever thread wrote last, and these need not be the same thread. So the process can report one UUID while the next launch reads another.

For the write, I want the real file name to hold either nothing or a complete id, never something in between. The natural way is to write the whole UUID to a sibling temporary file, `PP_DEVICE_ID.tmp` in the same root, and only then rename it onto `PP_DEVICE_ID`.

One alternative follows from the existing finally block: keep writing the real file directly, and delete it in the catch when something throws. That handles a thrown exception, but not a process that is killed between the truncate and the close, which leaves the fragment behind anyway. With a rename, a kill at any point leaves either no real file or a complete one, plus at worst a stray temporary file. Nothing ever reads that temporary file, and the next write overwrites it because `FileWriter` truncates.

`File.renameTo` onto an existing target is not reliable on every file system used for external storage, and some refuse it. So the helper that moves the file tries the rename once. If that fails, it deletes the existing target and tries again. If the delete fails, it reports failure. Deleting the target is safe here. `setUniqueId` only writes when the read came back null or blank, so whatever sits under the real name is empty or unreadable. The current code would have truncated it anyway.

A successful rename still does not prove that a later launch will read the same value. So after the move I read the id back through `readFromExternalMemory` and compare it with `uID` using `equals`. Only a match sets `written` to true. On a mismatch I delete the real file. That way a damaged copy cannot become the id of a later launch, and `setUniqueId` falls back to the device constants exactly as it does for any other failed save.

The comparison can be exact. `readFromInputStream` joins lines without separators, a UUID contains no line breaks, and nothing adds a newline when writing. I also update the comment in `setUniqueId` to say the UUID must be stored and read back.

The temporary file is removed in the finally block whenever it still exists. That covers the cases where writing to it failed or both rename attempts failed. After a successful rename it no longer exists, so there is nothing to remove.

The writer is set to null right after a clean `close`, so the finally block does not close it a second time. The comment there about releasing the handle after a failed append or flush stays true. The old comment about `FileWriter` truncating the real file no longer describes anything and goes away.

For the race, I make `uniqueDeviceId` a `static synchronized` method. The work it guards runs once per process, or until an id is found, so holding the class lock is cheap. Double-checked locking over two statics, one of which can legitimately go back to null for a retry, would be far easier to get wrong. The header comment gains a sentence saying that calls are serialised. With the lock in place, exactly one thread runs `setUniqueId` for the first call, and the others wait and then return the same `uID`.

Some paths stay exactly as they are. Read-only media still allow reading and skip writing, because the write path still requires `MEDIA_MOUNTED`. An unmounted card behaves as before. A good stored id is still read and returned without any write. The stored format of `PP_DEVICE_ID` itself is unchanged: the bare UUID text with no newline.

Callers see the same signature. The network request code that calls `uniqueDeviceId(a)` keeps compiling, and so do tests that reset `singletonIdentifier` and `uID` through reflection, since both fields keep their names.

A test should pin down three things. First, a write that throws leaves no `PP_DEVICE_ID` behind and no temporary file. Second, a successful run leaves a `PP_DEVICE_ID` whose contents equal the returned id. Third, after resetting the statics, a second call returns that same id. A concurrent test can start several threads on a fresh singleton and check that they all get one value, and that this value matches the file.

With the new code, the earlier example goes like this. The flush fails while writing `PP_DEVICE_ID.tmp`. The rename never happens, the finally block deletes the temporary file, and `PP_DEVICE_ID` is never created. This launch returns the Android ID as before. The next launch finds no stored id, generates a fresh UUID and, if the write now succeeds, stores and verifies it. So no fragment is ever adopted. When everything succeeds on the first try, the value returned in the first launch is exactly the value read in every later launch.

@@ -22,14 +22,16 @@
 	private static PAUniqueIdentifier singletonIdentifier = null;
 	private Context mContext;
 	private static final String kDeviceIdentifier = "PP_DEVICE_ID";
+	private static final String kDeviceIdentifierTemp = "PP_DEVICE_ID.tmp";
 	private static String uID = null;
 	
 	/*
 	 * Returns an identifier for the device. It is read from a file on external storage;
 	 * if none is stored, a random UUID is generated and written there. If writing fails,
 	 * the Android ID or, failing that, the Wi-Fi MAC address is used instead.
+	 * Calls are serialised, so threads racing on the first call all get the same id.
 	 */
-	public static String uniqueDeviceId(Context context) {
+	public static synchronized String uniqueDeviceId(Context context) {
 		if (singletonIdentifier == null) {
 			singletonIdentifier = new PAUniqueIdentifier();
 			// The first context passed is kept for later retries; contexts from later calls are
@@ -82,8 +84,8 @@
 		uID = readUniqueIDFromMemory();
 		if (uID == null || uID.trim().equals("")) {
 			generateUniqueId();
-			// A UUID that cannot be stored would differ on the next launch, so a
-			// device-derived id replaces it.
+			// A UUID that cannot be stored and read back would differ on the next launch,
+			// so a device-derived id replaces it.
 			boolean written = writeUniqueIDToMemory();
 			if (!written) {
 				this.getIDFromDeviceConstants();
@@ -167,6 +169,18 @@
 		return this.writeToExternalMemory();
 	}
 
+	// Moves source onto target. Some external storage file systems refuse to rename onto
+	// an existing file, so the old target is removed and the rename is tried once more.
+	private boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return source.renameTo(target);
+	}
+
 	private boolean writeToExternalMemory() {
 		boolean written = false;
 		String state    = Environment.getExternalStorageState();
@@ -174,20 +188,32 @@
 
 		if (Environment.MEDIA_MOUNTED.equals(state)) {
 				FileWriter uidFileWriter = null;
+				File tempFile            = null;
 				try {
-					//write the contents to the file.
+					//write the contents to a temporary file first, so a failed write never
+					//leaves a truncated id under the real name for a later launch to read.
 					File root  = Environment.getExternalStorageDirectory();
 					if (!root.exists()) {
 						root.mkdirs();
 					}
 					File uidFile = new File(root, kDeviceIdentifier);
-					// FileWriter truncates an existing file, so the stored id is replaced, not
-					// appended to.
-					uidFileWriter = new FileWriter(uidFile);
+					tempFile     = new File(root, kDeviceIdentifierTemp);
+					uidFileWriter = new FileWriter(tempFile);
 					uidFileWriter.append(uID);
 					uidFileWriter.flush();
 					uidFileWriter.close();
-					written = true;
+					uidFileWriter = null;
+
+					// Only a complete copy is moved under the real name, and it counts as
+					// stored only if it reads back as the id handed out now.
+					if (this.replaceFile(tempFile, uidFile)) {
+						if (uID.equals(this.readFromExternalMemory())) {
+							written = true;
+						}
+						else {
+							uidFile.delete();
+						}
+					}
 				} catch (IOException e) {
 					
 				} finally {
@@ -198,6 +224,10 @@
 						} catch (IOException e) {
 						}
 					}
+					// A temporary copy left behind by a failed write or rename is removed.
+					if (tempFile != null && tempFile.exists()) {
+						tempFile.delete();
+					}
 				}
 		}
 
